The three routes that show a document (the current document, a web link and the user agreement) each spell out the same documentWebView navigation in full, although the DocumentType is the only thing that differs. A future change to how documents are shown has to be repeated three times, and a missed route would silently behave differently. Please have that navigation described once, with each route stating only which document it wants. The class comment also wrongly says that every document call queries the repository, so correct it. Callers must notice no change.

The header comment already says that the three document routes all open documentWebView and differ only in where the DocumentType comes from. The code does not express that. buildCurrentDocumentResult, toWebLink and toUserAgreement each build a NavigationCommand.To around ContentNavDirections.documentWebView and pass a documentType. The one part that matters in each function sits in the innermost argument, and a reader has to compare three nested expressions to confirm that the rest is identical.

The cost appears when the way of showing a document changes. If documentWebView gained another argument, or documents moved to a different destination, the same change would be needed in three functions. The compiler would help with a new required argument, but not with one that has a default value, and not with a changed destination. One route could then quietly open documents differently from the other two, and the header comment would be false without anyone noticing.

I want one private function, openDocument, that takes a DocumentType and returns the NavigationCommand.To. Each route then becomes a single call whose argument says where the type comes from: getSecondaryDocumentType, DocumentType(linkText) or getPrimaryDocumentType. The overrides keep their names, parameters and declared return types, so the DocumentActionSource contract is met exactly as before. toMain stays as it is, because it goes to globalDashboard and carries no document, so it has nothing to share with this function.

One alternative is to let toUserAgreement and buildCurrentDocumentResult delegate to toWebLink, since that function already accepts an arbitrary key. That would mean unpacking a DocumentType into a string only to wrap it again, and it would tie the repository's documents to the handling of link text. Another alternative is to pass a lambda that picks the type from the repository. toWebLink does not need the repository at all, so the lambda would add indirection for one route and gain nothing for the other two. A plain DocumentType parameter fits all three.

The point to be careful about is when the repository is asked. The class comment promises that the type reflects what the repository returns at that moment. Today the getter runs while the arguments of documentWebView are evaluated, so it runs on every call. With openDocument, the getter runs while the argument of openDocument is evaluated, which is still inside the same call and still before documentWebView is reached. Nothing is stored in a property. If a getter throws, the exception leaves the route just as it does now, and no command is built.

Two concrete calls show that the results match. For toWebLink("terms"), the present lines create DocumentType("terms"), pass it to documentWebView and wrap the directions in NavigationCommand.To. The new lines create the same DocumentType("terms") and hand it to openDocument, which performs the same two steps. For toUserAgreement(), suppose that the repository returns DocumentType("agreement") on the first call and DocumentType("agreement-2") on the second. Both versions produce a command for "agreement" and then one for "agreement-2". An empty link text also behaves the same: it becomes DocumentType("") in both versions, since I add no check or trimming.

The comments need attention too. The class comment says that the repository is queried inside each document call, but toWebLink only wraps its text and never asks the repository, so that sentence is already wrong. I will limit it to the routes backed by the repository and say that a web link does not use it. The header comment should name openDocument as the shared path. The comment on openDocument should warn that the type arrives already resolved, because the guarantee of a fresh value now depends on each route querying the repository per call.

The constructor keeps its single DocumentRepository parameter. FragmentInjectors, DocumentHelperFactory and SignInTest all construct the class with exactly that one argument, so none of them has to change. openDocument is private, so it adds nothing to what other code can call. No new import is needed either, because DocumentType is already constructed in toWebLink and ContentNavDirections is used in every document route.

A test should pin the mapping of each route rather than the helper. With a repository that returns different primary and secondary types, toUserAgreement must carry the primary one and buildCurrentDocumentResult the secondary one, since swapping those two is the easiest mistake to make here. toWebLink must carry the given text unchanged and leave the repository alone. A further case should change the repository's answer between two calls and expect the second command to carry the new type, which would catch anyone who later stores the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation commands for the registration screen: SMS confirmation, return to phone
- * sign-in, the dashboard and document web views. The three document routes all open
- * documentWebView and differ only in where the DocumentType comes from. Two of them ask
- * DocumentRepository at call time, and one wraps the text it is given.
+ * sign-in, the dashboard and document web views. The three document routes all go through
+ * openDocument, the one place that knows a document is shown by documentWebView. They differ only
+ * in where the DocumentType comes from: two of them ask DocumentRepository at call time, and one
+ * wraps the text it is given.
  */
 package app.providers.common
 
@@ -17,8 +18,8 @@
 import ru.zalsalin.verification.presentation.smsverification.SmsVerificationOperations.SmsWrap
 
 /**
- * The repository is queried inside each document call, so the type reflects whatever it returns at
- * that moment.
+ * The routes backed by the repository query it inside the call, so the type reflects whatever it
+ * returns at that moment. A web link does not use the repository.
  */
 internal class DocumentResultFactory(
     private val documentRepository: DocumentRepository
@@ -44,31 +45,32 @@
     override fun toMain() = NavigationCommand.To(ContentNavDirections.globalDashboard())
 
     override fun buildCurrentDocumentResult(): NavigationCommand.To =
-        NavigationCommand.To(
-            directions = ContentNavDirections.documentWebView(
-                documentType = documentRepository.getSecondaryDocumentType()
-            )
-        )
+        openDocument(documentRepository.getSecondaryDocumentType())
 
     /**
      * The link text itself becomes the DocumentType, so the web view is keyed by whatever string
      * the caller passes.
      */
     override fun toWebLink(linkText: String): NavigationCommand.To =
-        NavigationCommand.To(
-            directions = ContentNavDirections.documentWebView(
-                documentType = DocumentType(linkText)
-            )
-        )
+        openDocument(DocumentType(linkText))
 
     /**
      * The user agreement is the repository's primary document type, while
      * buildCurrentDocumentResult above opens the secondary one.
      */
     override fun toUserAgreement(): NavigationCommand.To =
+        openDocument(documentRepository.getPrimaryDocumentType())
+
+    /**
+     * Shared by every document route, so that all documents are shown the same way.
+     *
+     * The type is already resolved when it arrives here. A route that takes it from the repository
+     * has to query it on every call and must not keep the result.
+     */
+    private fun openDocument(documentType: DocumentType): NavigationCommand.To =
         NavigationCommand.To(
             directions = ContentNavDirections.documentWebView(
-                documentType = documentRepository.getPrimaryDocumentType()
+                documentType = documentType
             )
         )
 }
